Today a tracking can only be taken out of the trackers by passing exactly the descriptions it was added with. If a caller no longer holds that array, or passes one that differs, the tracking stays filed under the keys it missed. It then keeps receiving counts, times and throughput, and the keys never become empty. We want a way to withdraw a tracking from every key it is filed under, given only the tracking itself. Existing removal by descriptions must keep working exactly as it does now.

Trackers keeps a map from a string key to a list of Target entries. Each entry pairs a TrackingData with the position of that key in the tracking's descriptions. `add` files one entry per description. `remove(String[], TrackingData)` looks up each given description and drops the entries whose tracking is the same object. It walks the list backwards and drops the key once its list is empty. `record` returns early when the whole map is empty, and otherwise adds a value to every entry under the key.

The weakness is that removal is only as good as the array the caller passes in. Entries are filed per description, but nothing in the class remembers which descriptions a given tracking was filed under. So the caller has to hand back the same set of keys. Take a tracking T added with ["a", "b"]: the map holds a -> [T@0] and b -> [T@1]. If the caller later calls remove with only ["a"], perhaps because the tracking's descriptions were rebuilt or a different array was kept, then b -> [T@1] stays. Every `record("b", ...)` still reaches T at index 1. The map also never empties, so the isEmpty shortcut in `record` never applies again.

What I want is an overload that takes only the tracking and removes it from every key. With the same example, after that call both lists are empty, both keys are dropped and the map is empty. A following `record("a", 1, 5, 0)` returns at the isEmpty check without looking anything up. If a second tracking U shares key "a", so that a -> [T@0, U@0], the same call leaves a -> [U@0] and drops b. A later record on "a" still reaches U at index 0.

I could also have the class remember, for each tracking, the descriptions it was added with, and let the new overload use that. That means a second map that has to stay consistent with the first through add, both removes and clear. It would also behave oddly when one tracking is added twice with different arrays. Walking the whole map once is simpler. Removal is rare compared with recording, so its cost does not matter, and the map stays the single source of truth. The new method is synchronized on the instance like the others, so it is safe against `add` and `record` on other threads.

The backwards walk and the empty-list check are exactly what both removals need. So I move them into a private static helper that strips a tracking's entries from one list and reports whether the list is now empty. The existing method calls it per description and removes the key when it returns true. The new one iterates the map's entry set with an explicit Iterator and removes through the iterator, which is the safe way to drop map entries while walking. That needs a `java.util.Iterator` import. The comment about walking backwards and dropping empty lists for the isEmpty shortcut moves to the helper, where that code now lives. The Javadoc on the description-based remove keeps its note about identity matching.

Existing callers of `remove(String[], TrackingData)` must see no difference, so I check the cases. A description with no list gives null from `get` and is skipped, as before. A list that still has other trackings after the strip stays in place, as before. A description listed twice in the array is handled on the first pass; on the second, `get` returns null if the first pass dropped the key, or a list with nothing of that tracking left to strip, which matches today. Lists in the map are never empty when removal starts, because add always puts in at least one entry and both removals drop emptied lists. The helper's result therefore means the same thing as today's `list.isEmpty()` check.

Identity matching also covers a tracking that was added twice. Each call to add files another Target, and both removals drop every entry whose tracking is the same object, whatever its index. Passing a tracking that was never added, or was already removed, leaves all lists untouched. The helper then returns false everywhere and nothing is dropped, so the call is harmless. I do not treat a null tracking specially: identity matching against null finds nothing, which is consistent with the existing method.

The new method is a public overload with a different parameter list. The three tracker subclasses inherit it, and field declarations such as the hotspot, id and description trackers in ProbeRecorder compile unchanged. A two-argument call with a null array still resolves to the old method, so the overload does not disturb it.

The header comment describes how trackings are filed and looked up, so it gets a sentence saying a tracking can be withdrawn either by its descriptions or from every key at once. The class Javadoc gets a short line about the same. No comment elsewhere becomes false: `record` and `clear` are untouched.

A test should add T under ["a", "b"], call remove with T alone, and check that records on "a" and "b" no longer reach T. It should also add U under "a" next to T and check that U still receives values after T is removed. Removing an unknown tracking should change nothing. For the description-based remove, one case should pass the full array and another a partial array, confirming the partial one still leaves the missed key in place as it does today.

@@ -2,8 +2,10 @@
  * Routes recorded values to TrackingData objects by a string key: a payload description for
  * hotspots, or a control object's id or descriptor turned into text with String.valueOf. add files
  * a tracking under each of its descriptions together with that description's position, and record
- * looks up the key and adds a count, time or throughput at that position. All shared methods are
- * synchronized on the instance, so adding, removing and recording can run on different threads.
+ * looks up the key and adds a count, time or throughput at that position. A tracking is withdrawn
+ * either with the descriptions it was added with or, when those are no longer at hand, from every
+ * key at once. All shared methods are synchronized on the instance, so adding, removing and
+ * recording can run on different threads.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds the tracking data for a recorded hotspot or control object by its description or id.
+ * Finds the tracking data for a recorded hotspot or control object by its description or id. A
+ * tracking can be removed by its descriptions or from all keys without them.
  */
 public class Trackers {
 
@@ -41,25 +45,43 @@
     }
 
     /**
-     * Matches by identity, not equals. The list is walked backwards so that removing an entry does
-     * not skip the next one.
+     * Matches by identity, not equals. Only the given descriptions are looked at, so keys the
+     * tracking was filed under but that are missing from the array keep their entries.
      */
     public synchronized void remove(String[] descriptions, TrackingData trackingData) {
         for (String description : descriptions) {
             List<Target> list = targets.get(description);
-            if (list != null) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).trackingData == trackingData) {
-                        list.remove(i);
-                    }
-                }
-                // Empty lists are dropped so that the isEmpty shortcut in record applies once
-                // nothing is tracked.
-                if (list.isEmpty()) {
-                    targets.remove(description);
-                }
+            if (list != null && removeTargets(list, trackingData)) {
+                targets.remove(description);
             }
         }
+    }
+
+    /**
+     * Removes a tracking under every key it was filed under, for callers that no longer hold the
+     * descriptions it was added with. Matches by identity, not equals, like the other remove.
+     */
+    public synchronized void remove(TrackingData trackingData) {
+        Iterator<Map.Entry<String, List<Target>>> entries = targets.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (removeTargets(entries.next().getValue(), trackingData)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the tracking from the list, walking backwards so that removing an entry
+     * does not skip the next one. Returns whether the list is empty afterwards; callers drop empty
+     * lists so that the isEmpty shortcut in record applies once nothing is tracked.
+     */
+    private static boolean removeTargets(List<Target> list, TrackingData trackingData) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).trackingData == trackingData) {
+                list.remove(i);
+            }
+        }
+        return list.isEmpty();
     }
 
     public synchronized void clear() {
